When the location request made with the stored key fails, the detector falls back to the IP lookup. If that lookup then fails too, or the retried key request fails again, the listener hears only the last error. The reason the key request failed in the first place is dropped, so a bad or expired key cannot be told apart from a network problem. When a detection fails after more than one attempt, the reported error should name every failure in order and say which step each came from. Single-step failures should keep reporting exactly the text they report today.

The detector has two ways to find the time zone. detectWithApiKey sends an authenticated location request. detectWithIpLookup sends the packed "param" request and, on success, only logs the response and restarts the key path. The anonymous TimeZoneCallback decides what happens when the key request fails. If fallbackUsed is still false it calls detectWithIpLookup. Otherwise it passes the error to callback.onTimeZoneError. The PlaceCallback's onPlaceError always passes its own error straight through. A missing key with fallbackUsed already set reports the fixed text "No API key stored".

The weakness is in that first branch of onTimeZoneError. The error string arrives as a parameter, is checked only for whether a fallback is still allowed, and is then dropped. Nothing stores it. Whatever happens next decides what the listener sees. Take a stored key that the server rejects with, say, "Unauthorized", followed by an IP lookup that fails with "timeout". Today the listener gets "timeout" and nothing else, so the key problem that started the chain disappears. Now take the key request failing with "A", the IP lookup succeeding, and the restarted key request failing with "B". Today the listener gets "B", even though "A" may explain far more.

I want the detector to keep the failures that led to a fallback and, when it finally gives up, report them together with the last one, each labelled with the step it came from. Under the new lines the first example reports "key request: Unauthorized; IP lookup: timeout" and the second reports "key request: A; key request: B". The labels matter because the two error sources produce text of unrelated shape, and because the key step can appear twice in one chain.

One option is to change the public IpLocationListener contract to take a list of errors. That type lives elsewhere and is built by callers, so changing it would ripple out of this class. Another option is to log the dropped error through AppLogger, which the file already uses for the IP response. That would help someone reading logs but not the listener or the user it reports to. Folding the history into the single string the listener already receives keeps the interface intact and puts the extra information where it is actually shown.

The known callers both construct a fresh LocationDetector and call detectWithIpLookup directly. One passes an empty prefix to its IpLocationListener and the other passes "$reason - ", which the listener probably puts in front of whatever text it gets. For these callers every chain starts at the IP lookup, so no key error can precede it. If the lookup fails they must still see its error text exactly as now. If the lookup succeeds and the key is missing, they must still see "No API key stored". If the key request then fails, they must still see its error unchanged. So the rule is that labels and joining appear only when an earlier failure was actually kept. With nothing kept, the error passes through untouched. A chain that fails in one step therefore reports exactly what it reports today, and only multi-step failures change.

The state is a private StringBuilder of earlier failures plus two small private methods. The first remembers a failure that is about to be followed by another attempt. The second reports the final one, prefixing the kept history when there is any, then clears the buffer and calls callback.onTimeZoneError. Every place that currently calls callback.onTimeZoneError goes through the report method: the missing-key branch, the else branch of the TimeZoneCallback, and onPlaceError. The fallback branch of the TimeZoneCallback remembers its error before calling detectWithIpLookup. The success path clears the buffer before forwarding onTimeZoneFound, so nothing stale is kept if the object is reused. The step names are two private constants, "key request" and "IP lookup", so the remembered and reported labels cannot drift apart.

The first missing-key case, where fallbackUsed is false and detection moves on to the IP lookup, is not remembered. An empty key there is a normal reason to try the other route, not a failure. Recording it would also produce a doubled message whenever the key is still missing after the lookup. That chain keeps reporting plain "No API key stored". If a key request failed and the key then vanished before the restart, which is unlikely, the report would read "key request: A; key request: No API key stored". That is an accurate account of the chain.

fallbackUsed itself stays as it is, including the rule that it is set before the IP request goes out and never cleared. The error history does not change how many attempts happen or in what order. It only changes the text of the final failure. Both fields are touched only from the callbacks and the two detect methods. Retrofit-style enqueue on Android probably delivers callbacks on the main thread, so the builder needs no locking, though that is worth checking against the request layer. A null error string would read as "null" inside a combined message, and it still passes through as null when nothing was kept before it, exactly as now.

The class header describes the fallback and error flow, so it gains a sentence about the combined report and the unchanged single-step text. The comment in detectWithIpLookup about errors being reported instead of looping stays true, because the report method still reports exactly once per chain.

A test should drive the detector with a fake request layer. A key request failing with "A" followed by an IP lookup failing with "B" must yield "key request: A; IP lookup: B". A key failure "A", then IP success, then key failure "C" must yield "key request: A; key request: C". A direct detectWithIpLookup whose lookup fails with "B" must yield just "B". A direct lookup that succeeds with no key stored must yield exactly "No API key stored". Finally, a key failure followed by a successful restart must call onTimeZoneFound with no error reported.

@@ -3,6 +3,9 @@
  * authenticated with the stored key, and falls back to an IP lookup when the key is missing or the
  * request fails. fallbackUsed is set by the IP lookup and never cleared, which limits the fallback
  * to one pass; after that, a missing key or another error goes straight to onTimeZoneError.
+ * A key request failure that leads to the fallback is kept, and if detection still fails, the
+ * reported error lists every failure in order, each labelled with its step. A failure with nothing
+ * kept before it is reported with its own text unchanged.
  */
 package app.weather4;
 
@@ -27,6 +30,13 @@
     public final IpLocationListener callback;
     public boolean fallbackUsed = false;
 
+    private static final String STAGE_KEY = "key request";
+    private static final String STAGE_IP = "IP lookup";
+
+    // Failures met earlier in the current detection, oldest first, kept only while a later step
+    // can still succeed. The final error report carries them ahead of the last failure.
+    private final StringBuilder earlierErrors = new StringBuilder();
+
     public LocationDetector(Context context, IpLocationListener callback) {
         this.context = context;
         this.callback = callback;
@@ -46,7 +56,7 @@
         // With no stored key, detection goes to the IP lookup once, then reports an error.
         if (apiKey.isEmpty()) {
             if (fallbackUsed) {
-                callback.onTimeZoneError("No API key stored");
+                reportError(STAGE_KEY, "No API key stored");
                 return;
             }
             detectWithIpLookup();
@@ -55,15 +65,18 @@
         TimeZoneCallback tzHandler = new TimeZoneCallback() {
             @Override
             public void onTimeZoneFound(long offset, String zone) {
+                earlierErrors.setLength(0);
                 callback.onTimeZoneFound(offset, zone);
             }
 
             @Override
             public void onTimeZoneError(String error) {
                 if (!fallbackUsed) {
+                    // Keep the reason so it is not lost if the fallback fails as well.
+                    rememberError(STAGE_KEY, error);
                     detectWithIpLookup();
                 } else {
-                    callback.onTimeZoneError(error);
+                    reportError(STAGE_KEY, error);
                 }
             }
         };
@@ -92,7 +105,7 @@
 
             @Override
             public void onPlaceError(String error) {
-                callback.onTimeZoneError(error);
+                reportError(STAGE_IP, error);
             }
         };
         Context ctx = this.context;
@@ -108,4 +121,31 @@
         params.put("param", paramValue);
         svc.weatherApi.getData(params).enqueue(handler);
     }
+
+    /**
+     * Remembers a failure that is about to be followed by another attempt, labelled with the step
+     * it came from.
+     */
+    private void rememberError(String stage, String error) {
+        if (earlierErrors.length() > 0) {
+            earlierErrors.append("; ");
+        }
+        earlierErrors.append(stage).append(": ").append(error);
+    }
+
+    /**
+     * Reports the final failure to the listener. With nothing remembered before it, the error text
+     * is passed on unchanged; otherwise the earlier failures come first, each labelled with its
+     * step, followed by this one.
+     */
+    private void reportError(String stage, String error) {
+        String message;
+        if (earlierErrors.length() == 0) {
+            message = error;
+        } else {
+            message = earlierErrors + "; " + stage + ": " + error;
+        }
+        earlierErrors.setLength(0);
+        callback.onTimeZoneError(message);
+    }
 }
